Opening the tree selection page for a result gives the caller no say over the request code, so an Activity that opens several selections cannot assign each its own code for onActivityResult. Using a different page for one selection also means replacing defaultTreeSelectActivityClass, which the whole provider shares. Callers should be able to choose the request code, and optionally the page, for a single launch. They should also be able to do this for intents they build or adjust themselves. A negative request code should be refused, because it would silently lose the result. Existing calls must keep working unchanged.

The interface has three members for the page route: startActivityForResult, startActivity and createStartActivityIntent. The first takes an activity, a registryKey and three optional values: treeSelectType, treeSelectParams and data. None of these is a request code. The second takes only an activity and an intent, so it has no request code either. A method whose name promises a result therefore never lets the caller say which code that result should carry.

The implementation confirms that the gap is in the contract. TreeSelectLauncherImpl builds an intent with createStartActivityIntent and passes it to its own two-argument startActivity. Whatever request code is used there is probably fixed inside that class, though this still has to be checked. An Activity that opens one tree for a region and another for a department would then have to tell the two results apart by something other than the request code, which is the platform's normal means for this.

The second gap is the page itself. defaultTreeSelectActivityClass is a var, and its comment invites callers to replace the activity class at runtime. That suits a setting made once for the whole application. It is awkward for one special selection, because the caller must save the old value, assign the new one, launch and then restore it. If the restore is forgotten, later launches through the same provider probably open the wrong page.

There is also a trap in the present signature. Today startActivityForResult(activity, "area", 101) compiles, but 101 lands in treeSelectType, because that is the third parameter. Someone who expects the platform's habit of passing a request code would get a tree type of 101 and no error from the compiler. The call startActivityForResult(activity, 101, "area") does not compile at all today, because an Int stands where registryKey: String is expected.

That trap decides where the request code goes in the new overload. If I put a non-null requestCode: Int in the third position, existing calls that pass an Int as treeSelectType could resolve to the new overload and silently change meaning. So I place requestCode second, before registryKey. The type of the second argument then separates the two forms: a String selects the existing member and an Int selects the new one. With the new member, startActivityForResult(activity, 101, "area") launches with request code 101 and a null treeSelectType, while startActivityForResult(activity, "area", 101) keeps its current meaning.

I considered adding a trailing optional requestCode to the existing abstract startActivityForResult. That changes a signature that TreeSelectLauncherImpl overrides, so the override would stop compiling. It would also change the signature seen by any Java caller. New members with bodies avoid both problems: the implementation inherits them, and TreeSelectHelper, which delegates this interface to TreeSelectLauncherImpl, exposes them without changes of its own.

The launch itself goes into a three-argument startActivity that calls Activity.startActivityForResult with the intent and the code. Keeping this as a separate member matters for callers who build an intent with createStartActivityIntent and adjust it before launching. They need the chosen request code just as much as callers who use the one-step method. The new startActivityForResult then only has to create the intent and hand it over, so both routes share the same final step.

For the page, I add a createStartActivityIntent overload that takes activityClass as its second argument. It calls the existing member and then setClass(activity, activityClass) on the returned intent. setClass replaces only the component and leaves the extras alone, so whatever the implementation puts into the intent is preserved. This also means I do not need to know how the implementation packs the registry key or the data. The alternative of assigning defaultTreeSelectActivityClass temporarily and restoring it afterwards would touch shared state for every launch, which is exactly what I want to avoid.

In startActivityForResult the activityClass parameter is nullable and defaults to null. I could have used defaultTreeSelectActivityClass as the default value, but that would force that class onto every intent. If the implementation picks a page by some other rule, for example by registryKey, the forced class would override it. With null, the intent from createStartActivityIntent is used as it comes. Only an explicit class, say RegionActivity::class.java, changes the component, and defaultTreeSelectActivityClass keeps its value before and after the launch.

The edge case that needs care is a negative request code. Activity.startActivityForResult treats such a code as a plain launch and delivers no result, so passing -1 would open the page and then leave the caller waiting for a callback that never comes. I refuse it with require in the three-argument startActivity, so a value of -1 raises IllegalArgumentException with the value in its message. Zero is a valid code and passes. Since the check sits at the shared final step, it covers both the one-step method and hand-built intents. In the one-step method the intent is already built when the check fails, which is acceptable for a programming error.

The new members bypass the implementation's two-argument startActivity. If that method does something extra, such as a transition animation, launches with an explicit code will not include it. That has to be checked, but I do not think it should hold the feature back, because the two-argument form has no place for a code. The comments should therefore say that the existing form leaves the launch to the implementation, and that the new form uses the code the caller gives.

The comment on defaultTreeSelectActivityClass stays true, but it currently presents replacement as the only option. I extend it to say that the value is shared by the whole provider and that a single launch can pass activityClass instead. The statement that the three parameters after registryKey default to null also stays true for the existing startActivityForResult, so I keep it and add a pointer to the form with a request code. The interface description gains a short summary of both routes, so a reader knows which one to pick.

Tests should use a small provider whose createStartActivityIntent returns an intent with a known component and one extra. Launching with code 101 should reach the activity's startActivityForResult with 101 and the original component. Passing an activityClass should change the component, keep the extra and leave defaultTreeSelectActivityClass untouched. Code 0 should be accepted, and -1 should throw before anything is launched. One more case should pin overload selection: a call with "area" followed by 101 must still reach the existing member with treeSelectType equal to 101.

@@ -11,11 +11,17 @@
 
 /**
  * 树形选择的弹窗展示与页面跳转.
+ *
+ * 页面跳转有两种方式:
+ * 不带 requestCode 的方法由实现类决定如何启动页面;
+ * 带 requestCode 的方法由调用方指定请求码, 并可为单次跳转指定页面.
  */
 interface TreeSelectDialogProvider {
 
     /**
      * This is a var, so callers may replace the activity class at runtime.
+     * The value is shared by the whole provider. To use another page for a single launch, pass
+     * activityClass to startActivityForResult or createStartActivityIntent instead.
      */
     var defaultTreeSelectActivityClass: Class<out Activity>
 
@@ -118,6 +124,8 @@
 
     /**
      * All three parameters after registryKey default to null and may be omitted.
+     * The launch is left to the implementation. To choose the request code, use the overload that
+     * takes requestCode before registryKey; an Int after registryKey is the treeSelectType.
      */
     fun startActivityForResult(
         activity: Activity,
@@ -127,11 +135,56 @@
         data: List<TreeNode<*>>? = null
     )
 
+    /**
+     * 使用指定的请求码打开树形选择页面
+     * @param activity Activity: 发起跳转并接收 onActivityResult 的页面
+     * @param requestCode Int: 请求码, 不能为负数
+     * @param registryKey String: 注册的 Key 值
+     * @param treeSelectType Int?: 树形结构的展示类型
+     * @param treeSelectParams TreeSelectParams?: 树形结构的展示参数
+     * @param data List<TreeNode<*>>?: 树形数据
+     * @param activityClass Class<out Activity>?: 仅用于本次跳转的页面, 为空时不改变 Intent 中的页面
+     */
+    fun startActivityForResult(
+        activity: Activity,
+        requestCode: Int,
+        registryKey: String,
+        treeSelectType: Int? = null,
+        treeSelectParams: TreeSelectParams? = null,
+        data: List<TreeNode<*>>? = null,
+        activityClass: Class<out Activity>? = null
+    ) {
+        val intent = if (activityClass == null) {
+            createStartActivityIntent(activity, registryKey, treeSelectType, treeSelectParams, data)
+        } else {
+            createStartActivityIntent(
+                activity, activityClass, registryKey, treeSelectType, treeSelectParams, data
+            )
+        }
+        startActivity(activity, intent, requestCode)
+    }
+
     fun startActivity(
         activity: Activity,
         intent: Intent
     )
 
+    /**
+     * 使用指定的请求码启动 Intent, 适用于调用方自行创建或调整过的 Intent
+     * @param activity Activity: 发起跳转并接收 onActivityResult 的页面
+     * @param intent Intent: 由 createStartActivityIntent 创建的 Intent
+     * @param requestCode Int: 请求码, 不能为负数
+     */
+    fun startActivity(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int
+    ) {
+        // Activity.startActivityForResult never delivers a result for a negative code.
+        require(requestCode >= 0) { "requestCode must be >= 0, but was $requestCode" }
+        activity.startActivityForResult(intent, requestCode)
+    }
+
     fun createStartActivityIntent(
         activity: Activity,
         registryKey: String,
@@ -139,4 +192,26 @@
         treeSelectParams: TreeSelectParams? = null,
         allData: List<TreeNode<*>>? = null
     ): Intent
+
+    /**
+     * 创建打开指定页面的 Intent, 不影响 defaultTreeSelectActivityClass
+     * @param activity Activity: 发起跳转的页面
+     * @param activityClass Class<out Activity>: 该 Intent 要打开的页面
+     * @param registryKey String: 注册的 Key 值
+     * @param treeSelectType Int?: 树形结构的展示类型
+     * @param treeSelectParams TreeSelectParams?: 树形结构的展示参数
+     * @param allData List<TreeNode<*>>?: 树形数据
+     */
+    fun createStartActivityIntent(
+        activity: Activity,
+        activityClass: Class<out Activity>,
+        registryKey: String,
+        treeSelectType: Int? = null,
+        treeSelectParams: TreeSelectParams? = null,
+        allData: List<TreeNode<*>>? = null
+    ): Intent {
+        // setClass only replaces the component, so the extras of the created intent are kept.
+        return createStartActivityIntent(activity, registryKey, treeSelectType, treeSelectParams, allData)
+            .setClass(activity, activityClass)
+    }
 }
